When an analyze response carries several mitigation actions, the mitigation notification describes only the first of them. The others are dropped silently, so a listener on the event bus cannot learn that they were part of the response. Callers of processMitigationEvent should be able to ask for every action to be notified, one event each, in response order and all tagged with the first trigger. The mitigation counter should then match the number of events posted. A response with no actions should still give one event. Callers that do not ask for this must see exactly today's behaviour.

Today processMitigationEvent builds a single MitigationBase before it looks at the trigger reports, then enters a loop over them that posts one event, counts one metric and returns. Inside createMitigationBase the action list is read with firstOrNull, so whatever follows the first element never reaches the event. The comment there says so openly, which makes this a deliberate limit and not an accident, but it is still a loss of information: the response says several things were to be done and the notification mentions one.

I want this to be opt-in. Listeners on the bus may well assume one mitigation notification per analysis, and suddenly sending several could make them count or display things twice. A trailing Boolean parameter that defaults to false fits. The reporter calls processMitigationEvent with just the request and the response, and that call keeps compiling and keeps getting one event for the first action. I prefer a parameter on the method to one on the constructor, because the choice concerns how a particular response is reported and the active monitor path has no use for it.

The other shape I consider is putting all the actions into one event. That would mean changing MitigationBase, which has one mitigationType and one mitigationActionType, and with it the payload that listeners receive. Sending several events of the existing shape leaves the payload alone. The fields that do not come from an action, such as resultType, resultCategory and uxDetails, simply repeat in each event, since they are read from the same response each time.

To build one base per action, createMitigationBase needs to know which action it describes. I pass a position and look it up with elementAtOrNull. Position 0 gives the same element as firstOrNull, and null when the list is empty, so the default path keeps its result. A position also avoids splitting the lookup and its absent-list handling between two functions. The number of bases is 1 unless the caller opts in and the list is present, in which case it is the size of the list, raised to at least 1.

That lower bound matters. With an empty list a plain count would be 0 and the opted-in caller would get no event at all, while the default caller gets one with both mitigation fields null. The event still carries the result type, category and root cause, so losing it would be a regression in the mode meant to report more. An absent list takes the same route and also gives one event.

The loop over trigger reports only ever runs its body once because of the return at its end. If I nest a second loop in it, that return has to move and the intent gets harder to read. Taking the first trigger report up front, and leaving if there is none, says the same thing directly and lets the remaining loop run over the bases. The bases are still built first, so a request without trigger reports does the same work as now, posts nothing and counts nothing. The metric call stays beside postEvent, so it now counts once per posted event, which for the default is still once per call.

Take a response with two actions whose types are "A" and "B", and a request with two trigger reports. The present lines post one event with mitigationType "A" and count one metric. The new lines do the same by default. With the option on they post "A" and then "B", both for the first trigger, and count two. With an empty action list, one event with null mitigationType and null mitigationActionType comes out before and after, with the option on or off.

Tests should pin the two-action case in both modes, including order and the metric count, and check that the second trigger report never appears. They should also cover the empty and absent lists with the option on, expecting exactly one event, and a request with no trigger reports, expecting no event and no count.

@@ -3,7 +3,8 @@
  * posted on the SonarEventBus. processActiveMonitorEvents walks triggers, action groups and action
  * reports. Each present HTTP, ping or traceroute result goes through its own handler into one
  * shared poster, which adds cohort, consumption id and instruction set id. processMitigationEvent
- * builds one MitigationBase from both messages and posts it tagged with the first trigger. The
+ * builds one MitigationBase from both messages, or on request one per mitigation action, and posts
+ * each in its own event, tagged with the first trigger of the request. The
  * injected SonarInternalContext supplies the consumption id, the bootstrap data and the metric
  * reporter, and a counter is reported per action group and per mitigation event.
  */
@@ -213,15 +214,29 @@
         sonarEventBus.postEvent(activeMonitorEvent)
     }
 
+    /**
+     * By default one event is posted, describing the first mitigation action. With
+     * reportEveryAction set, one event is posted per mitigation action, in response order, and the
+     * events differ only in their mitigation type and action type. A response without actions
+     * yields one event with both of those fields null, whichever mode is chosen.
+     */
     fun processMitigationEvent(
         analyzeRequest: AnalyzeRequest,
-        analyzeResponse: AnalyzeResponse
-    ) {
-        // The base is built before the loop, so it is computed even with no trigger reports. In
-        // that case nothing is posted and no metric is counted.
-        val mitigationBase = createMitigationBase(analyzeRequest, analyzeResponse)
-        // Only the first trigger report produces a mitigation event
-        for (triggerReport in analyzeRequest.triggerReports) {
+        analyzeResponse: AnalyzeResponse,
+        reportEveryAction: Boolean = false
+    ) {
+        val eventCount = if (reportEveryAction && analyzeResponse.mitigationActions.isPresent) {
+            // An empty action list still yields one event.
+            analyzeResponse.mitigationActions.get().count().coerceAtLeast(1)
+        } else 1
+        // The bases are built first, so they are computed even with no trigger reports. In that
+        // case nothing is posted and no metric is counted.
+        val mitigationBases = List(eventCount) { actionIndex ->
+            createMitigationBase(analyzeRequest, analyzeResponse, actionIndex)
+        }
+        // Only the first trigger report produces mitigation events
+        val triggerReport = analyzeRequest.triggerReports.firstOrNull() ?: return
+        for (mitigationBase in mitigationBases) {
             val mitigationEvent = SonarNotificationMitigationEvent(
                 event = PlayerEventGeneratorListener.PlayerEvent.SONAR_NOTIFICATION_MITIGATION_EVENT,
                 sonarNotificationMitigation = SonarNotificationMitigation(
@@ -238,18 +253,19 @@
             )
             sonarEventBus.postEvent(mitigationEvent)
             reportMetric(ComponentMethod.SONAR_NOTIFICATION_MITIGATION_EVENT)
-            // The return also limits the metric to one count per call.
-            return
+            // The metric is counted once per posted event.
         }
     }
 
     /**
      * Every absent Optional becomes null rather than a default, and the boolean argument passed to
-     * MitigationBase is always true.
+     * MitigationBase is always true. actionIndex is the position of the mitigation action to
+     * describe.
      */
     private fun createMitigationBase(
         analyzeRequest: AnalyzeRequest,
-        analyzeResponse: AnalyzeResponse
+        analyzeResponse: AnalyzeResponse,
+        actionIndex: Int
     ): MitigationBase {
         val uxDetails = createUxDetails(analyzeResponse)
         val resultType = if (analyzeResponse.resultType.isPresent) analyzeResponse.resultType.get() else null
@@ -258,11 +274,11 @@
         val rootCauseDAG = if (analyzeResponse.rootCauseDAG.isPresent) analyzeResponse.rootCauseDAG.get() else null
         var mitigationType: String? = null
         var mitigationActionType: String? = null
-        // Only the first mitigation action is reported
+        // Only the mitigation action at actionIndex is reported
         if (analyzeResponse.mitigationActions.isPresent) {
             // An empty action list, like an absent one, leaves both fields null.
             // mitigationActionType stores the enum constant's name, not the constant itself.
-            analyzeResponse.mitigationActions.get().firstOrNull()?.let { mitigationAction ->
+            analyzeResponse.mitigationActions.get().elementAtOrNull(actionIndex)?.let { mitigationAction ->
                 mitigationType = if (mitigationAction.mitigationType.isPresent) {
                     mitigationAction.mitigationType.get()
                 } else null
